The PNG written by the start command does not look like the screen a device shows while a dialog is open. On a device, a dialog whose window asks for a dimmed background darkens everything under it, including earlier dialogs. The shot instead draws each dialog over the full-brightness window, so the screen behind a dialog looks fully active and the dialog barely stands out. The saved picture should darken what lies under each dialog by that window's own dim amount, and leave it untouched for dialogs that do not dim.

The test draws the decor view of the activity's window into a bitmap the size of that view. It then walks ShadowDialog.getShownDialogs(). For every dialog still showing, it saves the canvas, translates it so the dialog's decor view sits centred, draws the view and restores. Only the views themselves are drawn. The window manager's dim layer never appears, because it is not part of any view. It is a separate surface the system puts between a window that sets FLAG_DIM_BEHIND and everything under it. So the comment's promise that the PNG is the screen with its dialogs does not hold as soon as a dimming dialog is open.

The needed facts are on each dialog's window. Its WindowManager.LayoutParams carry the FLAG_DIM_BEHIND bit in flags and the strength in dimAmount. The platform window code probably fills both from the dialog theme: it sets the flag when the theme enables a background dim and takes the amount from the theme. Robolectric runs that window code, so a plain alert dialog in the shot should carry both values just as it would on a device.

I want the shot to behave the way the compositor does. Before each showing dialog is drawn, if its window has FLAG_DIM_BEHIND, a layer of black with alpha dimAmount times 255 goes over everything drawn so far. canvas.drawColor with a colour from Color.argb does exactly that. It blends source over the bitmap and fills the whole clip. Because the dialogs are visited in the order they were shown, a second dimming dialog darkens the first one as well, which matches a device stacking two dim layers.

The dim goes down before canvas.save and the translate. Only the translate changes between those points, and drawColor ignores the matrix, so either order fills the same area. Still, putting it first reads as "darken the screen, then place the dialog", and it keeps the restore pairing around the dialog alone. I put the logic in a small static helper taking the canvas and the dialog's Window. The loop then stays about placement, and the helper's comment can hold the worked number. That needs imports for Color, Window and WindowManager.

The other approach the code suggests is to fake a dim by always laying a fixed grey over the window whenever any dialog is showing. That would be wrong for dialogs that turn the dim off or use another amount. It would also give the same result for one dialog or two stacked ones. Reading each window's own attributes keeps the shot honest without any constant of my own.

On edge cases: a window without the flag is left alone, so dialogs that do not dim draw exactly as today. dimAmount is meant to lie between 0 and 1, but it is a plain float that an app can set. Color.argb does not mask its arguments, and an alpha above 255 would spill past the alpha byte. I clamp the rounded value to 0 through 255, so a stray 1.5 simply gives full black, and a negative amount gives no dim. Dismissed dialogs are still skipped by the existing isShowing check, so they neither draw nor dim.

For an example, take a single alert dialog whose window has FLAG_DIM_BEHIND and a dimAmount of 0.6. Today the window pixels under and around it keep their colours; a white background stays 255, 255, 255. With the change, black at alpha Math.round(0.6 × 255) = 153 is laid over first, so that white becomes about 102, 102, 102, and then the dialog is drawn at full brightness on top. A dialog whose window leaves the flag clear gives the same pixels as now. A second dimming dialog shown after the first darkens the first dialog too.

A test should pin this down. It should show a dialog with a known dimAmount, read a pixel of the shot well outside the dialog's centred rectangle, and check that it matches the window colour scaled by one minus the amount. It should also clear the flag and check that the same pixel is unchanged. The header comment describing what the command draws needs to mention the darkening, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity as a launcher would, with the SD card filled from the roms folder, and waits
  * for BrowserTest.awaitDiscovery. It then draws the window and each dialog still showing into one
- * bitmap and writes it as a PNG. Native graphics mode lets draw() produce real pixels.
+ * bitmap, darkening what lies under each dialog whose window dims behind it as a device does, and
+ * writes it as a PNG. Native graphics mode lets draw() produce real pixels.
  */
 package com.ixbedex.jnes;
 
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -63,6 +67,9 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View view = dialog.getWindow().getDecorView();
+                // The dim goes down before save and translate, so it covers the whole shot and not
+                // just the area under the dialog.
+                dimBehind(canvas, dialog.getWindow());
                 canvas.save();
                 // Centres each dialog, e.g. a 600 by 400 dialog on a 1080 by 1920 shot is drawn at
                 // (240, 760); restore undoes the shift before the next one.
@@ -76,4 +83,21 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Darkens the whole shot as a device does under a dialog whose window sets FLAG_DIM_BEHIND,
+     * e.g. a dim amount of 0.6 lays black at alpha 153 (0.6 times 255, rounded) over everything
+     * drawn so far, dialogs shown earlier included. A window without the flag leaves the shot as
+     * it is.
+     */
+    private static void dimBehind(Canvas canvas, Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return;
+        }
+        // The amount is meant to lie in 0 to 1; clamping keeps a stray value from spilling past
+        // the alpha byte.
+        int alpha = Math.max(0, Math.min(255, Math.round(attributes.dimAmount * 255)));
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+    }
 }
